The tab bar loses track of the selected tab outside the simplest launch path. When the pager's adapter refreshes, the tab the screen started on is drawn as selected next to the one really showing. When the pager already sits on a non-zero start tab, that first selection is never recorded, so the current tab name stays empty. Setting the bar up a second time leaves the earlier binding active, so each selection is handled and reported twice. Highlight, current tab name and selection callbacks should always follow the latest setup and the page actually shown.

The selection state of this view comes from three places that do not agree with each other: the start index handed to setupWithPager, the callbacks of the listener built in setTabLayoutListener, and the mediator that fills the tabs from the pager. On a first launch at tab zero they coincide. Outside that path they drift, and all three symptoms in the task come from that drift.

The highlight is the clearest case. configureTab decides whether a tab is drawn as selected with index == mediator.selectedIndex, and selectedIndex is the index passed in at setup. The mediator is created with true as its third argument, which is the auto-refresh switch, so configureTab runs again for every tab whenever the adapter reports a data change. By then the user has often moved on, but the comparison still points at the start tab.

Take four tabs, a start index of 0 and a pager now on page 2. After an adapter refresh, the present lines draw tab 0 as selected, because 0 equals selectedIndex, and then the mediator selects tab 2 again and the callback draws that one as selected too. Two tabs are highlighted, and nothing unselects tab 0, because the library never considered it selected. It stays wrong until somebody visits it and leaves again.

The right source for a rebuild is the pager itself, because that is what the mediator consults when it picks the tab to select after filling the bar. So I keep a reference to the bound pager, and configureTab compares against its currentItem. In the example, 2 is compared with each position, only tab 2 is drawn as selected, and tab 0 goes through the unselected path like its neighbours.

I do not want that rule for the very first fill. A host may pass a start index of 2 while the pager is still on page 0 and move the pager right afterwards; today tab 2 is drawn as selected from the start in that case, and I want that to stay. The first fill happens synchronously inside attach, so I set the pager reference only once attach returns. Until then it is null and configureTab falls back to selectedIndex.

I consider two other ways. Overwriting selectedIndex on every selection looks smaller, but onTabSelectionChanged also reads that field to decide whether the first callback is skipped, so one variable would carry two meanings. Remembering the position of the last selected tab is closer, but it goes stale if the refresh itself shifts the page the pager stands on. Asking the pager avoids both.

The second symptom sits in the condition at the top of the selected branch. It skips the first callback whenever firstSelection is true and selectedIndex is not 0. The intent is evidently to ignore the passing selection of another tab before the pager reaches the requested one. The condition never checks which tab the callback is about, though.

With a start index of 2 and a pager already on page 2, the first callback is for position 2, the tab the user really sees. The present condition is true and 2 != 0 holds, so it is skipped: the tab name is not stored, trackTab is not called, and no second callback follows, because the tab is already selected. getMCurrentTabName keeps returning what currentTabName held before, most probably its initial empty string. Adding the check that tab.position differs from selectedIndex makes this callback count, while a start index of 2 with a pager on page 0 still skips the callback for position 0.

That changes when the flag has to fall. Today it is cleared only inside the skipping branch. If the first callback now counts because it is for the target, the flag would remain true and the next tab the user taps would be skipped instead, merely moving the bug. So I work out the decision first, clear the flag on every selected callback, and then branch. A start index of 0 still never skips, because I keep the selectedIndex != 0 test as it stands.

The third symptom is about setting the bar up again. setTabLayoutListener adds an anonymous listener that nobody keeps a reference to, and the mediator is attached and dropped in the same expression. Neither can be undone later. After a second setup there are two listeners, so every selection runs onTabSelectionChanged twice and calls the host's listener twice. The old mediator also stays tied to its pager, and a refresh from there would rebuild the bar from the old list.

The flag goes wrong there too. With both listeners active, the first to run can consume firstSelection and skip, after which the other sees false and records the very tab that was meant to be ignored. So I hold on to both the mediator and the listener, and at the start of setupWithPager I detach the one, remove the other, forget the pager and set firstSelection back to true. On a first setup there is nothing to release, so the step does nothing of consequence.

Order matters in one spot. attach throws when the pager has no adapter, and detaching a mediator that never attached is not something I want to rely on across library versions. I therefore store the mediator only after attach succeeds. The listener is stored as soon as it is added, so even a setup that fails at attach does not leave a listener behind for the next attempt.

What a host notices is limited to the cases in the task. The public signatures stay as they are, and the generated binding class that finds the view by id and casts it to MainTabView is unaffected. The listener bodies keep their calls in the same order, including the reselect callback that forwards to onTabSelected; whether a host depends on that is a separate question I leave alone. A refresh will probably still deliver a selection callback for the current page, since the mediator selects it anew.

A test should pin four things. With start index 0, page 2 showing and an adapter refresh, only tab 2 carries the selected colour. With start index 2 and the pager already there, the current tab name is that tab's title straight after setup, and the next tap on another tab is recorded as well. With start index 2 and the pager on page 0, the passing selection of tab 0 leaves the name untouched. After two setups, one tap reaches the host listener once, and a change in the first pager's adapter no longer touches the bar.

@@ -37,7 +37,15 @@
             ""
         ), true
     )
+    // 本次绑定后是否还未收到过选中回调
     private var firstSelection = true
+
+    // 已完成绑定的 ViewPager2，首次填充 tab 期间为 null
+    private var boundPager: ViewPager2? = null
+
+    // 当前绑定的 mediator 和选中监听，重新绑定前需要解除
+    private var tabMediator: TabLayoutMediator? = null
+    private var selectionListener: TabLayout.OnTabSelectedListener? = null
     private var unselectedColor: Int = Color.parseColor(StringHelper.decode(""))
     private var tabTextColor: String = StringHelper.decode("")
 
@@ -53,8 +61,10 @@
 
     /**
      * 绑定 ViewPager2，并为各 tab 配置自定义视图
+     * 重复调用时会先解除上一次的绑定
      */
     fun setupWithPager(pager: ViewPager2, list: List<MainTabBean>, index: Int) {
+        releaseBinding()
         if (!StyleFlags.isDefaultStyle()) {
             if (ProductChecks.isCurrentId128024() && StyleFlags.isAltStyle()) {
                 setBackgroundColor(
@@ -151,9 +161,13 @@
             Glide.with(context).load(it.iconUnSelect).preload()
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("i am a java")
-        TabLayoutMediator(this, pager, true, false) { tab, position ->
+        val mediator = TabLayoutMediator(this, pager, true, false) { tab, position ->
             configureTab(list, this, tab, position)
-        }.attach()
+        }
+        mediator.attach()
+        tabMediator = mediator
+        // 首次填充已在 attach 中同步完成，之后的重建以 pager 当前页为准
+        boundPager = pager
         setClipTabLayout(list)
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
             println("code to eat roast chicken")
@@ -194,34 +208,46 @@
      * @param tabTextColor 选中状态下的文字Color
      */
     private fun setTabLayoutListener(tabTextColor: String) {
-        addOnTabSelectedListener(
-            object : OnTabSelectedListener {
-                override fun onTabReselected(tab: Tab?) {
-                    getTabSelectedListener(this@MainTabView)?.onTabSelected(tab)
-                    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
-                        println("code to eat roast chicken")
+        val listener = object : OnTabSelectedListener {
+            override fun onTabReselected(tab: Tab?) {
+                getTabSelectedListener(this@MainTabView)?.onTabSelected(tab)
+                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
+                    println("code to eat roast chicken")
+            }
+
+            override fun onTabSelected(tab: Tab?) {
+                onTabSelectionChanged(this@MainTabView, tab, true, tabTextColor)
+                getTabSelectedListener(this@MainTabView)?.onTabSelected(tab)
+                SensorsDataAutoTrackHelper.trackTabLayoutSelected(
+                    this,
+                    tab
+                )
+                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("i am a java")
+            }
+
+            override fun onTabUnselected(tab: Tab?) {
+                onTabSelectionChanged(this@MainTabView, tab, false, tabTextColor)
+                getTabSelectedListener(this@MainTabView)?.onTabUnselected(tab)
+                if (Math.floorDiv(12, 10) < 0) {
+                    println("no, I am going to eat launch")
                 }
-
-                override fun onTabSelected(tab: Tab?) {
-                    onTabSelectionChanged(this@MainTabView, tab, true, tabTextColor)
-                    getTabSelectedListener(this@MainTabView)?.onTabSelected(tab)
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(
-                        this,
-                        tab
-                    )
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("i am a java")
-                }
-
-                override fun onTabUnselected(tab: Tab?) {
-                    onTabSelectionChanged(this@MainTabView, tab, false, tabTextColor)
-                    getTabSelectedListener(this@MainTabView)?.onTabUnselected(tab)
-                    if (Math.floorDiv(12, 10) < 0) {
-                        println("no, I am going to eat launch")
-                    }
-                }
-            }
-        )
+            }
+        }
+        addOnTabSelectedListener(listener)
+        selectionListener = listener
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("i am a java")
+    }
+
+    /**
+     * 解除上一次绑定留下的 mediator 和选中监听，并重置首次选中标记
+     */
+    private fun releaseBinding() {
+        tabMediator?.detach()
+        tabMediator = null
+        selectionListener?.let { removeOnTabSelectedListener(it) }
+        selectionListener = null
+        boundPager = null
+        firstSelection = true
     }
 
     fun getMCurrentTabName(): String {
@@ -369,8 +395,12 @@
             }
             val role = tab.tag as MainTabBean
             if (isSelected) {
-                if (tabLayoutMediator.firstSelection && tabLayoutMediator.selectedIndex != 0) {
-                    tabLayoutMediator.firstSelection = false
+                // 首个回调不是目标 tab 时才跳过，pager 已在目标页时照常记录
+                val skipSelection = tabLayoutMediator.firstSelection &&
+                        tabLayoutMediator.selectedIndex != 0 &&
+                        tab.position != tabLayoutMediator.selectedIndex
+                tabLayoutMediator.firstSelection = false
+                if (skipSelection) {
                     if (67108864.toLong() > System.currentTimeMillis()) {
                         println("i will go to cinema but not a kfc")
                     }
@@ -415,10 +445,12 @@
             }
             tab.setCustomView(tabLayoutRes)
             tab.tag = tabInfo
+            // 首次填充时高亮初始 tab，之后数据刷新重建时高亮 pager 当前页
+            val highlightedIndex = mediator.boundPager?.currentItem ?: mediator.selectedIndex
             // 更新 Tab 的视图
             mediator.updateTabView(
                 tab = tab,
-                role = tabInfo, isSelected = index == mediator.selectedIndex,
+                role = tabInfo, isSelected = index == highlightedIndex,
                 tabTextColor = mediator.tabTextColor
             )
             for (i in 0..9) {
